When a debit card request that already has signing info is opened in the summary, only the first signer appears: one status and one user name. If several people have to sign, the rest are left out, so the reader cannot tell who has signed and who has not.

The summary should show every signer, in the order received. When there is more than one, it must be clear whose status is whose. A request with a single signer should look as it does today. Missing entries should be skipped, and with no signers left, the status and name rows should stay hidden.

The summary has a block in loadData that runs when debitCardPreview.singingInfo is not null. It fills the doc_debit_status row from singingInfo!![0]?.processStatus and the remitter_name_debit row from singingInfo!![0]!!.userName. Every other entry is ignored, and the comment above the block says so outright. The data has the shape of a list of signers, but the screen treats it as a single record.

That matters because of what the reader wants from these rows. Someone who opens a submitted request wants to know how far the signing has got. If the first signer is done and the second is not, the status row reports the first signer's state as if it described the whole request. Nothing on the two rows hints that another signer exists.

Take a singingInfo with two entries, the first with userName "User A" and processStatus "Signed", the second with "User B" and "Waiting". The present lines put the single line "Signed" in the status row and the single line "User A" in the name row. User B and the pending signature do not appear in either row. With the new lines, the status row holds "User A: Signed" and "User B: Waiting", and the name row holds "User A" and "User B".

The second setup argument on these rows is already an array of strings, and today it simply has one element. So the natural way to show more signers is to pass more elements, without new views or layout changes. I still have to check on a device that the row grows properly with many lines, since PmtSummaryViewNewDesign does its own drawing, but an array parameter suggests that several lines are expected.

I consider creating one pair of rows per signer instead, and I reject it. The rows and their shadows are looked up by fixed ids such as firstShadow and secondShadow, so a variable number of them would need views built at runtime. That is a lot of machinery for a read-only summary, and it would push the document id and the date further down the screen.

Two parallel lists, bare statuses in one row and bare names in the other, would be the smallest step. However, the reader would then have to count lines across two rows to match a status to a person. Prefixing each status with the user name removes that work. The name row stays as a plain list under its own title, so it keeps its present meaning.

For a single signer the prefix adds nothing, because there is only one name it could refer to. I therefore keep the bare status in that case. With one entry, "User A" and "Signed", the present lines show "Signed" and "User A", and the new lines show exactly the same two texts. Requests with one signer probably make up most of what people open, so this screen should not change for them.

Null entries need a decision, because the existing code treats them inconsistently. If the first entry is null, the status expression uses ?. and then toString, which gives the text "null", and a few lines later the name expression uses !! and throws. With a list that walks over every entry, one empty slot should not break the whole summary, so I drop null entries before building any line. For a null entry followed by "User A" with "Signed", one signer remains, and the rows show "Signed" and "User A".

The count that decides about the prefix must be taken after the null entries are gone. Otherwise that last example would count two signers and print "User A: Signed" for what is really a single signer. For this reason signerStatusLines filters first and checks the size of the filtered list. signerNameLines applies the same filter, so both rows always describe the same people in the same order.

An empty list, or one that holds only null entries, leaves no lines at all. Today an empty singingInfo fails on the index 0, since the outer check only tests for null. Showing two titled rows with nothing under them would look broken, so I hide both the row and its shadow in that case. The code that continues after these two rows with pmt_external_ref_number_debit still runs, because it does not depend on how many signers there are.

The two signer rows now share a rule that the other two rows in this block do not have: they appear only when there is something to list. I put that rule, together with the setup, the hidden edit button and the shadow, into showSignerRow, so it is written once and both rows follow it. I leave the document id row that follows as it is, because it takes a single value and gains nothing from this helper.

The line builders read debitCardPreview directly instead of taking the list as a parameter. The fragment already keeps the preview in a field and loadData works from it, so this matches the existing style, and it avoids adding an import only to name the entry type. The conversion to text stays as it is now: a missing processStatus or userName within an entry still prints as "null". Whether such values occur is a separate question.

DebitPreview is created from CardStep5 to CardStep8, from PendingOrderedDocumentFragment and from PmtDocmentsFragment. None of them needs to change, because the data is the same and only its presentation differs. The steps of the form probably pass no signing info, in which case the block is skipped as before. The comment above the block claims that only the first element is read, so it has to be rewritten, and the file header and the loadData description should mention the signers.

A test should pin down the texts passed to the two rows for four inputs: one signer, two signers with different statuses, a null entry next to a real one, and an empty list. The one-signer case guards the present look, and the two-signer case guards both the order and the pairing of name and status. The null case checks that the count ignores empty slots. The last case should assert that both rows and both shadows are gone and that the document id row is still filled.

@@ -6,7 +6,8 @@
  * message dialog. onCreate reads the arguments and creates the service only in preview mode,
  * onViewCreated sets up the progress bar and buttons, and onStart fills every row through loadData
  * before starting the service. The isPreview flag gates every call into the service, because the
- * service field exists only when that flag is true.
+ * service field exists only when that flag is true. If the passed preview carries signing info, the
+ * summary also lists every signer together with the status of their signature.
  */
 package com.alvador.fibank.ui.debitCards.preview
 
@@ -229,7 +230,8 @@
 
     /**
      * Binds every summary row from debitCardPreview. Edit links are wired only in preview mode,
-     * and the optional rows are shown or hidden depending on which fields are present.
+     * and the optional rows are shown or hidden depending on which fields are present. The status
+     * and user name rows have one line for each signer.
      */
     private fun loadData() {
 
@@ -282,37 +284,25 @@
 
 
 
-        // When signing info is present, four extra rows are shown: status, user name, document id
-        // and status date. Each has its edit button hidden and its shadow made visible. Only the
-        // first element of singingInfo is read.
+        // When signing info is present, up to four extra rows are shown: status, user name,
+        // document id and status date. Each has its edit button hidden and its shadow made visible.
+        // The first two have one line per signer and are hidden when singingInfo has no signers;
+        // the other two do not depend on the number of signers.
         if (debitCardPreview.singingInfo != null) {
 
-            requireView()
-                .findViewById<PmtSummaryViewNewDesign>(R.id.doc_debit_status)
-                .setup(
-                    getString(R.string.pmt_summary_doc_status),
-                    arrayOf<String>(debitCardPreview.singingInfo!![0]?.processStatus.toString()),
-                    null
-                )
-            requireView()
-                .findViewById<PmtSummaryViewNewDesign>(R.id.doc_debit_status)
-                .hideEditButton(View.GONE)
-            requireView().findViewById<PmtSummaryViewNewDesign>(R.id.doc_debit_status).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.firstShadow).visibility = View.VISIBLE
-
-            requireView()
-                .findViewById<PmtSummaryViewNewDesign>(R.id.remitter_name_debit)
-                .setup(
-                    getString(R.string.pmt_summary_doc_rem_name),
-                    arrayOf<String>(debitCardPreview.singingInfo!![0]!!.userName.toString()),
-                    null
-                )
-            requireView()
-                .findViewById<PmtSummaryViewNewDesign>(R.id.remitter_name_debit)
-                .hideEditButton(View.GONE)
-            requireView().findViewById<PmtSummaryViewNewDesign>(R.id.remitter_name_debit).visibility =
-                View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.secondShadow).visibility = View.VISIBLE
+            showSignerRow(
+                R.id.doc_debit_status,
+                R.id.firstShadow,
+                getString(R.string.pmt_summary_doc_status),
+                signerStatusLines()
+            )
+
+            showSignerRow(
+                R.id.remitter_name_debit,
+                R.id.secondShadow,
+                getString(R.string.pmt_summary_doc_rem_name),
+                signerNameLines()
+            )
 
             requireView()
                 .findViewById<PmtSummaryViewNewDesign>(R.id.pmt_external_ref_number_debit)
@@ -447,6 +437,33 @@
 
 
     /**
+     * Builds the lines of the status row, in the order of singingInfo. A single signer gives the
+     * bare status; with several signers each status is preceded by the user name it belongs to.
+     * Null entries are dropped before counting, so they never cause the longer form.
+     */
+    private fun signerStatusLines(): Array<String> {
+        val signers = debitCardPreview.singingInfo!!.filterNotNull()
+        if (signers.size == 1) {
+            return arrayOf<String>(signers[0].processStatus.toString())
+        }
+        return signers
+            .map { "${it.userName}: ${it.processStatus}" }
+            .toTypedArray()
+    }
+
+    /**
+     * Builds the lines of the user name row, one per signer, with the same entries and order as
+     * signerStatusLines.
+     */
+    private fun signerNameLines(): Array<String> {
+        return debitCardPreview.singingInfo!!
+            .filterNotNull()
+            .map { it.userName.toString() }
+            .toTypedArray()
+    }
+
+
+    /**
      * Used in non-preview mode: it hides every edit control along with the step progress bar and
      * text, because the screen is then only a summary.
      */
@@ -472,6 +489,26 @@
     }
 
     /**
+     * Fills one of the signer rows and shows it with its shadow but without an edit button. When
+     * there are no lines to list, the row and its shadow are hidden instead.
+     */
+    private fun showSignerRow(rowId: Int, shadowId: Int, title: String, lines: Array<String>) {
+        val row = requireView().findViewById<PmtSummaryViewNewDesign>(rowId)
+        val shadow = requireView().findViewById<RelativeLayout>(shadowId)
+
+        if (lines.isEmpty()) {
+            row.visibility = View.GONE
+            shadow.visibility = View.GONE
+            return
+        }
+
+        row.setup(title, lines, null)
+        row.hideEditButton(View.GONE)
+        row.visibility = View.VISIBLE
+        shadow.visibility = View.VISIBLE
+    }
+
+    /**
      * Builds the back stack entry name from the step, for example CardStep3 gives "step_3".
      * popBackStack with flags 0 pops every entry above that named one while keeping the named
      * entry, which returns to that step's screen.
